Unity cannot tell how an alert ended. Back or an outside tap arrives as "negative", just like the negative button, and no answer says which alert it belongs to. There is also no way to offer a third choice or demand an explicit one.

Let the showAlert config accept four optional keys. "neutral_btn_label" adds a button answering "neutral". "cancelable": false blocks dismissal, unless the alert has no buttons. "report_cancel": true reports "cancel". "alert_id" makes the answer a JSON object with "alert_id" and "result". Configs without these keys must behave exactly as today.

The alert helper takes a JSON config, builds a dialog with up to two buttons and sends one word back through METHOD_ALERT_CALLBACK. The positive button sends "positive", the negative button sends "negative", and the cancel listener sends "negative" as well. The comment above that listener already admits that Unity cannot tell the last two apart. That is the core of the problem: information the Android side has is thrown away just before it crosses into the game.

The second gap is that the answer carries no identity. sendUnityMessage delivers a single string to a fixed game object, and every alert uses the same callback name. If a game shows a second alert while the first is still open, or queues two in a row, it receives two bare words and has to guess which question each one answers. Nothing in the config lets the caller label an alert.

The third gap is in what can be asked. The config knows only two labels, so a "later" or "never ask again" choice beside yes and no cannot be offered. Nor does the code touch the cancelable setting, so every dialog can be dismissed with back. A game that needs a real answer has to reopen the alert after each accidental tap, and since a cancel looks like a refusal, it cannot even know when to do that.

All of this belongs in the config, not in new method parameters. Unity calls showAlert with an activity and a JSON string, and the string is the natural place to grow. Changing the signature would break game code that probably calls the method by name across the language boundary, and an overload would give two entry points for one dialog. Optional keys leave both the method and its existing callers alone.

The default for cancelling is the delicate point. It would be tidier to always send "cancel", but any game written against the present behaviour probably compares the answer with "positive" and "negative" only, and a third word would fall through both branches. So a cancel stays "negative" unless the config sets "report_cancel" to true. I prefer a boolean to letting the caller choose an arbitrary cancel word, because the set of possible answers then stays closed and can be documented.

The same thinking applies to the id. When "alert_id" is absent or empty, the message is the bare word it is today. When it is present, the message becomes a JSON object with the id and the result. Prefixing the word with the id and a separator would be shorter, but an id containing the separator would then be ambiguous. JSONObject is already imported and handles the quoting, and the game side already produces JSON for the config.

Take a config with title "Quit", message "Leave the game?", "pos_btn_label" "Yes" and "neg_btn_label" "No". Under the present lines, pressing back sends "negative", and so does pressing No. Under the new lines this config still sends "negative" in both cases, because "report_cancel" falls back to false and the id is empty, so the plain branch of the sender is taken.

Now add "alert_id" as "quit" and "report_cancel" as true to that config. Today both keys are ignored, and back still gives "negative". With the new code, back gives {"alert_id":"quit","result":"cancel"}, while the No button gives the same object with "negative" as its result. The game can now separate a decision from a dismissal and match it to its question.

A dialog that cannot be cancelled and has no buttons would trap the player. Empty labels are legal and simply omit the button, so this combination is easy to reach by mistake. I therefore honour "cancelable": false only when at least one of the three labels is non-empty. With all of them empty the dialog stays dismissable, whatever the config asks for. That is a deliberate exception and deserves a comment next to the condition.

JSON null needs some care for the optional text keys. On Android, optString turns an explicit null into the text "null", which would put a button reading "null" on the dialog or use it as an id. A serializer on the game side could plausibly write unset fields that way. A small reader that checks isNull first treats a missing key and a null key alike, as empty. For the two existing labels I keep getString, because they are documented as required and a missing one must still prevent the dialog.

That leads to the label checks themselves. They read each label three times and compare it with null, although getString throws when the key is missing and does not return null. I need the labels again for the no-button test, so holding each in a local is the simplest form. The order is unchanged: a missing "neg_btn_label" still throws before anything is shown.

The two click listeners differ only in the word they send, and a third would be another copy. One helper that takes the id and the result and returns a listener covers all three, and it still sends before it dismisses, as now. A sender next to sendUnityMessage decides between the plain word and the object, so the buttons and the cancel listener share one rule. JSONObject.put declares JSONException, so the sender has to catch it. With a fixed non-null key and a string value it should never fire, and a log line is enough there.

The comments have to follow. The one on the config lists four required keys, which stays true, but it should say that the others are optional. The one on cancelling must describe the new switch. The optional keys also deserve a proper description on showAlert itself, since whoever writes the game script has no typed API to discover them from, and the class comment should mention the two answer formats.

A test should first pin the compatible side: a config with only the four original keys yields exactly "positive", "negative", and "negative" on cancel. Then it should check "neutral" from the third button, "cancel" with the switch on, and the object form parsed as JSON, including an id containing a quotation mark. The last cases are a null "neutral_btn_label" giving no button, and "cancelable": false being respected with one label and ignored with none. These need a real or simulated Android dialog, and something to capture the outgoing message.

@@ -3,6 +3,7 @@
  * alerts, and open the app's system settings page. Results go back to Unity through
  * sendUnityMessage, which calls a named method on the Unity game object "AndroidBuddy" with a
  * string argument. getPermissionStatus reduces Android's permission state to three integer codes.
+ * An alert answers with a plain word, or with a JSON object if its config gave it an id.
  * The helpers that build UI post their work onto the activity's UI thread. The class holds no
  * state between calls.
  */
@@ -37,6 +38,15 @@
     public static final String METHOD_ALERT_CALLBACK = "AlertCallback";
     public static final String METHOD_PERMISSION_CALLBACK = "AndroidPermissionCallback";
 
+    /**
+     * Words that tell Unity how an alert ended. "cancel" is only sent when the alert config asks
+     * for it, otherwise a cancelled alert reports "negative".
+     */
+    private static final String ALERT_RESULT_POSITIVE = "positive";
+    private static final String ALERT_RESULT_NEGATIVE = "negative";
+    private static final String ALERT_RESULT_NEUTRAL = "neutral";
+    private static final String ALERT_RESULT_CANCEL = "cancel";
+
     public static final String NOTIF_EXTRA_ICON_RESOURCE_NAME = "NENotifIconResouceName";
     public static final String NOTIF_EXTRA_SOUND_RESOURCE_NAME = "NENotifSoundResouceName";
 
@@ -54,6 +64,26 @@
      */
     public static void sendUnityMessage(String method, String content) {
         UnityPlayer.UnitySendMessage("AndroidBuddy", method, content);
+    }
+
+    /**
+     * Reports how an alert ended. Without an id the content is the bare result word. With an id it
+     * is a JSON object, for example {"alert_id":"quit","result":"positive"}.
+     */
+    private static void sendAlertResult(String alertId, String result) {
+        if (alertId.isEmpty()) {
+            sendUnityMessage(METHOD_ALERT_CALLBACK, result);
+            return;
+        }
+
+        try {
+            JSONObject answer = new JSONObject();
+            answer.put("alert_id", alertId);
+            answer.put("result", result);
+            sendUnityMessage(METHOD_ALERT_CALLBACK, answer.toString());
+        } catch (JSONException e) {
+            Log.d(UnityInterface.class.getName(), "Could not report alert result: " + e.toString());
+        }
     }
 
     public static int checkSelfPermission(Activity act, String perm) {
@@ -122,6 +152,32 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Reads an optional text from the alert config. A missing key and a JSON null both give an
+     * empty string, since optString alone would turn null into the text "null".
+     */
+    private static String optionalText(JSONObject config, String key) {
+        return config.isNull(key) ? "" : config.optString(key);
+    }
+
+    private static DialogInterface.OnClickListener alertButtonListener(final String alertId, final String result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAlertResult(alertId, result);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows a dialog described by a JSON object and reports the outcome to METHOD_ALERT_CALLBACK.
+     * Besides the required title, message and two button labels, the config may contain:
+     * "neutral_btn_label", the label of a third button that reports "neutral";
+     * "cancelable", false to stop back and outside taps from closing the dialog (default true);
+     * "report_cancel", true to report such a dismissal as "cancel" (default false, "negative");
+     * "alert_id", a text sent back with the result, which then arrives as a JSON object.
+     */
     public static void showAlert(final Activity activity, final String jsonConfig) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -129,39 +185,42 @@
 
                 try {
                     // The config must contain "title", "message", "pos_btn_label" and
-                    // "neg_btn_label". A missing key or bad JSON throws JSONException, so no
-                    // dialog is shown and only a log line is written.
+                    // "neg_btn_label". If one of them is missing or the JSON is bad, JSONException
+                    // is thrown, so no dialog is shown and only a log line is written. All other
+                    // keys are optional.
                     JSONObject config = new JSONObject(jsonConfig);
+                    final String alertId = optionalText(config, "alert_id");
                     AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(activity);
                     alertDlgBuilder.setTitle(config.getString("title"))
                             .setMessage(config.getString("message"));
 
                     // An empty label leaves the dialog without that button. For example,
                     // {"pos_btn_label":"OK","neg_btn_label":""} gives a single button.
-                    if (config.getString("pos_btn_label") != null && !config.getString("pos_btn_label").isEmpty())
-                        alertDlgBuilder.setPositiveButton(config.getString("pos_btn_label"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sendUnityMessage(METHOD_ALERT_CALLBACK, "positive");
-                                dialog.dismiss();
-                            }
-                        });
-
-                    if (config.getString("neg_btn_label") != null && !config.getString("neg_btn_label").isEmpty())
-                        alertDlgBuilder.setNegativeButton(config.getString("neg_btn_label"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sendUnityMessage(METHOD_ALERT_CALLBACK, "negative");
-                                dialog.dismiss();
-                            }
-                        });
+                    String positiveLabel = config.getString("pos_btn_label");
+                    if (!positiveLabel.isEmpty())
+                        alertDlgBuilder.setPositiveButton(positiveLabel, alertButtonListener(alertId, ALERT_RESULT_POSITIVE));
+
+                    String negativeLabel = config.getString("neg_btn_label");
+                    if (!negativeLabel.isEmpty())
+                        alertDlgBuilder.setNegativeButton(negativeLabel, alertButtonListener(alertId, ALERT_RESULT_NEGATIVE));
+
+                    String neutralLabel = optionalText(config, "neutral_btn_label");
+                    if (!neutralLabel.isEmpty())
+                        alertDlgBuilder.setNeutralButton(neutralLabel, alertButtonListener(alertId, ALERT_RESULT_NEUTRAL));
+
+                    // A dialog without buttons can only be left by cancelling it, so it stays
+                    // cancelable no matter what the config says.
+                    boolean hasButton = !positiveLabel.isEmpty() || !negativeLabel.isEmpty() || !neutralLabel.isEmpty();
+                    alertDlgBuilder.setCancelable(!hasButton || config.optBoolean("cancelable", true));
 
                     // Dismissing with back or an outside tap reports "negative", the same as the
-                    // negative button, so Unity cannot tell the two apart.
+                    // negative button, unless the config asks to have it reported as "cancel".
+                    final String cancelResult = config.optBoolean("report_cancel", false)
+                            ? ALERT_RESULT_CANCEL : ALERT_RESULT_NEGATIVE;
                     alertDlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            sendUnityMessage(METHOD_ALERT_CALLBACK, "negative");
+                            sendAlertResult(alertId, cancelResult);
                         }
                     });
 
